Several calls on the home view model always post "3" to loadState before they start, with no way to turn it off. This covers the order info and order detail loads, both submits and the project detail load. Pages that refresh quietly, such as a pull-to-refresh or a background reload, therefore always bring up the full loading state. The unpaid-order load already lets the caller choose whether "3" is posted. The other calls should offer the same choice. Callers that pass nothing must keep today's behaviour exactly, so existing screens do not change.

Progress on this view model goes out through the inherited loadState as short string codes. Several methods post "3" before they call the repository: loadOrderInfo, loadOrderDetail, submitWithParams, submit and loadProjectDetail. Each starts its body with loadState.postValue("3"), and nothing guards that line. The comment on loadOrderInfo says so plainly: it always posts "3" first, "with no option to skip it". A caller that only wants to refresh data in place, with no loading view, has no way to ask for that.

loadWaitPayOrders already solves this for its own case. It takes a boolean showLoading and wraps the "3" post in an if on that flag. The rest of its callback handling is unchanged. The gap, then, is an inconsistency inside this class. One load can run quietly and its siblings cannot, even though they share the same "3" behaviour up front. That gives me the shape to copy.

The callers of these methods must keep working. HomePageActivity and ScheduleListFragment both build on this view model and probably call the current signatures without a flag. They probably also treat "3" as their cue to show a loading view. Adding a parameter to the existing methods would break those calls. Changing the default to quiet would change what those screens show. So I keep every current signature and make each one delegate to a new form with a trailing boolean showLoading, passing true. The old forms then post exactly what they post today.

The new forms have the same body as today, except that the "3" post sits inside if (showLoading), as in loadWaitPayOrders. The repository calls and their callbacks stay the same. The order loads still post "1" in onStart, then "4" with the data or "2" on failure. The submits and the project detail still toast the network error and post "4" in onStart, then "4" or the error text at the end. Only the first value in the sequence becomes optional.

I considered a mutable field on the view model, a "quiet mode" toggle that every load reads. It would need no new methods, but it is shared state. Two loads started close together from different parts of a screen would read whatever the last caller set. Since the callbacks fire later, a toggle flipped back afterwards could still be read by a request already in flight. A per-call argument avoids all of that and matches the existing loadWaitPayOrders signature. I also considered a single generic helper that takes the flag and a repository call. But each method has its own repository entry point, and the methods differ in callback type and target holder. Folding them together would rewrite far more than this option needs.

Some methods stay as they are. loadPersonInfo, loadOpenedCityList and loadApplicationRecordDetail never post "3" up front. Their first post is the "4" in onStart, alongside the toast, so there is nothing to skip. checkAppUpdate does not touch loadState at all. loadWaitPayOrders already has the flag. Giving any of these a showLoading parameter would be a flag that does nothing, and that would be misleading.

Two examples. Today loadOrderInfo("t", 1, "x") on success posts "3", then "1", then "4", and puts the OrderInfor into the orderInfo holder. After the change that call gives the identical sequence, because it forwards true. The new loadOrderInfo("t", 1, "x", false) posts "1" and then "4" on success, or "1" and then "2" on failure. For submit("t", false), a success gives "4", "4" and a failure gives "4" followed by the error text. The two-argument... rather, the one-argument submit("t") still gives "3", "4", "4" and "3", "4", error, as its comment says.

There is one subtlety in the overloads. submit(String) and submit(String, boolean) differ in arity, and so do the loadProjectDetail pair (String, int) and (String, int, boolean). Overload resolution is therefore unambiguous, and existing call sites bind to the old forms. The HashMap-taking submitWithParams keeps its parameter type, so callers passing a HashMap still match the two-argument form.

Comments need care because they state sequences. The loadOrderInfo comment currently says there is no option to skip "3", which becomes false, so I rewrite it. I also add a short comment on each new form giving the sequence without "3". The class header describes what order loads post and says nothing about skipping, so I add a sentence there saying that every call posting "3" up front can now skip it. The submitWithParams and submit comments still describe their flagless forms correctly, so they keep their wording. loadProjectDetail's comment says its start sequence matches submit, which stays true for the flagless form.

The warning in the class header about onSuccess posting to fields directly still applies to the new forms. They use the same holders and the same direct posts, so a caller using the quiet forms must still have called the matching getter first. The option does not change that, and I leave it alone.

A test should show that each old form still posts "3" as its first loadState value, and that the new form with false never posts "3". One caveat comes from LiveData itself. postValue hands values to the main thread, and several posts before the main thread runs collapse into the last one. A test that reads loadState.getValue() after the fact may therefore see only the final code. Under Robolectric the test should probably drain the main looper between steps, or observe loadState with an observer, so it can assert on the order and not just the last value.

Existing tests such as the person info round trip in RequestLayerTest go through loadPersonInfo, which this option does not touch. They should behave exactly as before.

@@ -3,7 +3,9 @@
  * kinds of submit result, project detail and update info from HomeRepository into lazily created
  * LiveData holders. Progress is reported on the inherited loadState. The order and unpaid-order
  * loads post "3", then "1" on start, "4" on success and "2" on failure. The other loads show the
- * network error toast and post "4" on start, then post the raw error text on failure. Apart from
+ * network error toast and post "4" on start, then post the raw error text on failure. Every call
+ * that posts "3" before its request also accepts a showLoading flag that skips it, as
+ * loadWaitPayOrders already does; the forms without the flag still post "3". Apart from
  * checkAppUpdate, each onSuccess posts to its field directly, so the matching getter must have run
  * before data comes back.
  */
@@ -141,11 +143,20 @@
     }
 
     /**
-     * Always posts "3" first, with no option to skip it. A full run gives "3", "1", and then "4"
-     * with the data or "2".
+     * Always posts "3" first. A full run gives "3", "1", and then "4" with the data or "2".
      */
     public void loadOrderInfo(String token, int type, String value) {
-        loadState.postValue("3");
+        loadOrderInfo(token, type, value, true);
+    }
+
+    /**
+     * Posts "3" first only when showLoading is set, for refreshes that should not bring up the
+     * loading view. Without it a full run gives "1", and then "4" with the data or "2".
+     */
+    public void loadOrderInfo(String token, int type, String value, boolean showLoading) {
+        if (showLoading) {
+            loadState.postValue("3");
+        }
         repository.getOrderInfo(token, type, value, new ResultCallback<OrderInfor>() {
             @Override
             public void onStart() {
@@ -168,10 +179,20 @@
 
     /**
      * Uses the same orderInfo holder as loadOrderInfo, so observers of getOrderInfoData cannot
-     * tell which call produced a value.
+     * tell which call produced a value. Always posts "3" first.
      */
     public void loadOrderDetail(String token, int type, String value) {
-        loadState.postValue("3");
+        loadOrderDetail(token, type, value, true);
+    }
+
+    /**
+     * Same as loadOrderDetail above, but "3" is posted only when showLoading is set. Without it a
+     * full run gives "1", and then "4" with the data or "2".
+     */
+    public void loadOrderDetail(String token, int type, String value, boolean showLoading) {
+        if (showLoading) {
+            loadState.postValue("3");
+        }
         repository.getOrderDetail(token, type, value, new ResultCallback<OrderInfor>() {
             @Override
             public void onStart() {
@@ -295,7 +316,17 @@
      * therefore yields "3", "4", "4", and a failed one "3", "4", then the error text.
      */
     public void submitWithParams(String token, HashMap<String, Object> map) {
-        loadState.postValue("3");
+        submitWithParams(token, map, true);
+    }
+
+    /**
+     * Posts "3" only when showLoading is set. Without it a successful submit yields "4", "4", and a
+     * failed one "4", then the error text.
+     */
+    public void submitWithParams(String token, HashMap<String, Object> map, boolean showLoading) {
+        if (showLoading) {
+            loadState.postValue("3");
+        }
         repository.submitWithParams(token, map, new ResultCallback<BaseBean>() {
             @Override
             public void onStart() {
@@ -321,7 +352,17 @@
      * getSubmitResultData.
      */
     public void submit(String token) {
-        loadState.postValue("3");
+        submit(token, true);
+    }
+
+    /**
+     * Same as submitWithParams with a showLoading flag: "3" is posted only when it is set, and the
+     * result goes to the holder from getSubmitResultData.
+     */
+    public void submit(String token, boolean showLoading) {
+        if (showLoading) {
+            loadState.postValue("3");
+        }
         repository.submit(token, new ResultCallback<BaseBean>() {
             @Override
             public void onStart() {
@@ -347,7 +388,17 @@
      * detail goes to the holder from getProjectDetailData.
      */
     public void loadProjectDetail(String token, int id) {
-        loadState.postValue("3");
+        loadProjectDetail(token, id, true);
+    }
+
+    /**
+     * Same as loadProjectDetail above, but "3" is posted only when showLoading is set, so a quiet
+     * load starts with the "4" from onStart.
+     */
+    public void loadProjectDetail(String token, int id, boolean showLoading) {
+        if (showLoading) {
+            loadState.postValue("3");
+        }
         repository.getProjectDetail(token, id, new ResultCallback<ProjectDetailBean>() {
             @Override
             public void onStart() {
